The category manager tree in OWStatusLog is not safe when used from more than one thread. Messages are logged from whatever thread calls in, and managers and listeners are registered from others, such as a shell or a log panel. Meanwhile the tree's plain maps and manager fields are read and changed with no coordination. Moving a manager to a new category also leaves a gap in which messages for that category reach the wrong manager. The enabled flag and log level have no guarantee that other threads see changes. Lookups and registrations need to be consistent across threads.

The tree of CatManagerNode objects is the only shared structure here that is more than a single field. Each node holds a HashMap of children and a mutable manager field. Lookups walk the maps from the root. Registration puts new nodes into them and overwrites manager fields. Removal sets a manager field to null somewhere down the tree. None of this is synchronized, and no field is volatile.

Several threads use this tree. OWLogProcessor looks up a manager for every message with OWStatusLog.getCategoryManager(msg.getLogCategory()).log(msg). It probably does this on its own queue thread, since the field is described as a queue. OWJobMBean calls log from management threads. OWLogPanel adds and removes listeners, probably on the UI event thread, and OWShell sets the level and registers its listener from the shell. So reads of the children maps can run at the same moment as a put into one of them. HashMap gives no promise for that: a get during a resize can miss an entry or worse. Even without a resize, a reading thread has no happens-before edge, so it may see a new node without its manager field.

There is also a real logic gap that is not only about memory visibility. addLogCategoryManager first calls removeLogCategoryManager(helper) and then calls rootManagerNode.addChild. The comment explains why that order matters. Between those two calls the manager is registered nowhere. Suppose a manager m sits at "jobs" and is being moved to "jobs.run". A lookup for "jobs.run" that lands between the calls walks to the "jobs" node, finds its manager cleared, and falls back through getCategoryManager() to the root's default manager. That message goes to the root's listeners instead of to m. After the move the same lookup returns m. The wrong answer is possible only because the two steps are not one step.

The fix I want is one lock object that guards the root node and everything below it. Every read or write of the tree holds it. addLogCategoryManager holds it across the remove, the setCategoryName call and the addChild, so the move is atomic as seen by any lookup. With the lock held, the lookup above either runs before the move and gets m through "jobs", or runs after it and gets m at "jobs.run". It never gets the root default in between.

I considered swapping each children map for a concurrent map, since that is what the HashMap field seems to invite. It would make single puts and gets safe. It would not close the remove-then-add window, and it would not publish the manager field safely. The file is also written with raw collections and casts, which suggests an older code base where plain synchronized blocks are the natural tool. A read-write lock is possible too, but every critical section here is a short walk of a small tree. A plain monitor keeps the code simple and in the file's style.

Where the lock is taken matters. The static methods that touch the tree are the natural places: addLogCategoryManager, hasLogCategoryManager, removeLogCategoryManager, getCategoryManager and getCategoryManagerParent. addLogListener and removeLogListener go through getCategoryManager, so their lookups are covered. The CatManagerNode methods stay unsynchronized themselves. They belong to a private class, are always called through those entry points, and are recursive, so locking inside them would only add noise. I will say in the node's comment that the lock must be held.

The lock is held only while a manager is found, never while one handles a message. getCategoryManager returns the manager and releases the monitor. The caller then invokes addLogListener, removeLogListener or log on that manager without the lock. This matters because OWDefaultLogCategoryManager calls back into OWStatusLog.getParentName and OWStatusLog.getCategoryManager from inside its own code. If managers ran under the lock, a listener that blocks, such as a panel waiting on the UI thread, could stall every other thread that logs. Java monitors are reentrant, so addLogCategoryManager can call removeLogCategoryManager while holding the lock. The same goes for a manager that looks up its parent from inside a locked section.

hasLogCategoryManager needs the whole body under the lock, including manager.getCategoryName(). The category name is set in the same locked section that registers the manager. Reading it outside could pair a manager from the new tree with a name from before the move. The null-category shortcut at the top needs no lock, because it only compares the argument.

getCategoryManagerParent keeps its present behaviour. When no node exists for the name, getChild returns null and the call to getParent throws NullPointerException, as the comment says. I only wrap the body in the lock. Changing that contract is a separate question.

The enabled flag and logType are single fields written by setEnabled and setLogStatus and read on every logging call. Making them volatile is enough: each is written whole and read whole, and no compound update depends on them. Without it, a setEnabled(false) made from the shell could in principle go unseen by a thread already in a loop of log calls. The debug field is read once at class load and never written again, so it stays as it is.

Behaviour for a single thread does not change. Every lookup returns the same manager, hasLogCategoryManager gives the same answers, and the root manager still cannot be removed. For example, registering m at "a.b" and then asking for "a.b.c" still returns m. hasLogCategoryManager("a.b.c") is still false and hasLogCategoryManager("a.b") is still true. Moving m to "x" still makes "a.b" fall back to the root default and "x" return m.

A test should pin down those single-thread results, including the move case: afterwards the old name reports no manager and the new one does. For concurrency, a deterministic test is hard. A useful one starts one thread that repeatedly moves a manager between two sibling categories under a common parent that has its own manager. A second thread repeatedly looks up one of the siblings. It asserts that the answer is always either the moving manager or the parent's manager, and never the root default. The stray root answer should no longer appear under the lock.

@@ -31,6 +31,14 @@
 	//Tree that holds the CategoryManagers
 	private static final CatManagerNode rootManagerNode = new CatManagerNode(new OWDefaultLogCategoryManager());
 
+	/* Guards rootManagerNode and every node below it. Messages are logged from
+	 * whichever thread calls into this class while managers are registered
+	 * from others, and the children maps and manager fields give no safety of
+	 * their own. The lock is held only to find a manager, never while a
+	 * manager or listener handles a message.
+	 */
+	private static final Object treeLock = new Object();
+
 	//Queue object for outputting messages
 	private static final OWLogProcessor logProcessor = new OWLogProcessor();
 	
@@ -38,10 +46,12 @@
 	private static final StackReader stackReader = new StackReader();
 
 	//Logging status: Enabled/Disabled
-	private static boolean enabled = true;
+	//volatile so that a change made on one thread is seen by every thread that logs
+	private static volatile boolean enabled = true;
 
 	//Default log type
-	private static int logType = DEBUG;
+	//volatile so that a change made on one thread is seen by every thread that logs
+	private static volatile int logType = DEBUG;
 
 	/* This class will only be used to get the Name of the calling class
 	 * 
@@ -68,6 +78,11 @@
 	 * tree for the category manager hierarchy, and also manages child nodes
 	 * which have no associated manager object.  If a node has no manager, it
 	 * uses the first non null parent manager instead.
+	 *
+	 * Nodes are not thread safe. Logging threads read the tree while other
+	 * threads register and remove managers, so every read or change of a node,
+	 * including its manager field and children map, must be made while
+	 * holding treeLock.
 	 * 
 	 */
 	private static final class CatManagerNode
@@ -324,15 +339,21 @@
 		{
 			log.debug("add Category Manager to:" + categoryName + ":" + helper.getClass().getName());
 		}
-		//first we need to see if the manager object is in use elsewhere and remove it
-		//because we don't want it to be mapped to more than one category
-		removeLogCategoryManager(helper);
-
-		//make sure the manager is configured correctly by setting the category
-		//on which it is registered
-		helper.setCategoryName(categoryName);
-		
-		rootManagerNode.addChild(categoryName, helper);
+		//the remove and the add are made under one hold of the lock, so a
+		//message logged meanwhile never sees the manager removed from its old
+		//category but not yet added to the new one
+		synchronized(treeLock)
+		{
+			//first we need to see if the manager object is in use elsewhere and remove it
+			//because we don't want it to be mapped to more than one category
+			removeLogCategoryManager(helper);
+
+			//make sure the manager is configured correctly by setting the category
+			//on which it is registered
+			helper.setCategoryName(categoryName);
+
+			rootManagerNode.addChild(categoryName, helper);
+		}
 	}
 	
 	public static boolean hasLogCategoryManager(String categoryName)
@@ -342,23 +363,29 @@
 			return true; //category is root, and a manager will certainly be found
 		}
 		
-		//get the closest category manager for this category
-		IOWLogCategoryManager manager = rootManagerNode.getCategoryManager(categoryName);
-
-		// The root's default manager means nothing was registered along this path.
-		if(manager == rootManagerNode.getCategoryManager())
-		{
-			return false;
-		}
-		
-		// True only when the nearest manager was registered at exactly this name, not at an
-		// ancestor.
-		return manager.getCategoryName().equals(categoryName);
+		synchronized(treeLock)
+		{
+			//get the closest category manager for this category
+			IOWLogCategoryManager manager = rootManagerNode.getCategoryManager(categoryName);
+
+			// The root's default manager means nothing was registered along this path.
+			if(manager == rootManagerNode.getCategoryManager())
+			{
+				return false;
+			}
+
+			// True only when the nearest manager was registered at exactly this name, not at an
+			// ancestor. Read under the lock so the name matches the tree it was found in.
+			return manager.getCategoryName().equals(categoryName);
+		}
 	}	
 
 	public static void removeLogCategoryManager(IOWLogCategoryManager helper)
 	{
-		rootManagerNode.removeManager(helper);
+		synchronized(treeLock)
+		{
+			rootManagerNode.removeManager(helper);
+		}
 	}
 
 
@@ -554,21 +581,28 @@
 	 */
 	protected static IOWLogCategoryManager getCategoryManager(String categoryName)
 	{
-		return rootManagerNode.getCategoryManager(categoryName);
+		//the lock is released before the caller uses the manager
+		synchronized(treeLock)
+		{
+			return rootManagerNode.getCategoryManager(categoryName);
+		}
 	}
 
 	protected static IOWLogCategoryManager getCategoryManagerParent(String categoryName)
 	{
-		// categoryName must name an existing node; getChild returns null otherwise and this line
-		// throws NullPointerException.
-		CatManagerNode parentNode = rootManagerNode.getChild(categoryName).getParent();
-		if(parentNode != null)
-		{
-			return parentNode.getCategoryManager();
-		}
-		else
-		{
-			return rootManagerNode.getCategoryManager();
+		synchronized(treeLock)
+		{
+			// categoryName must name an existing node; getChild returns null otherwise and this line
+			// throws NullPointerException.
+			CatManagerNode parentNode = rootManagerNode.getChild(categoryName).getParent();
+			if(parentNode != null)
+			{
+				return parentNode.getCategoryManager();
+			}
+			else
+			{
+				return rootManagerNode.getCategoryManager();
+			}
 		}
 	}
 }
